After someone opens the invite screen from the family page and comes back, the page itself does nothing to refresh, so a member list that changed meanwhile can stay stale. Returning from the invite screen should load the family details again, so that the page shows who belongs now.

The click handler on tvFamilyInvite only calls InviteFamilyActivity.start with the groupId and memberRole, and nothing records that the user went there. According to the header comment, the page loads once from initData and then reloads only when one of two bus keys fires. If no post arrives under those keys, the page keeps the details it had before the invitation. Somebody who joins while the invite screen is open probably produces no such post on this device, because the change then happens on the server.

I want the page to ask for the details itself when the user returns. Another bus key would need the invite screen to post it, and it would still miss a change that the invite screen does not know about. Reloading on every resume would be simpler, but it would repeat the first load and show the loading indicator after every short interruption. A flag set in the invite click and consumed in onResume limits the extra request to the one case that needs it.

I choose onResume over onRestart because onRestart runs only if the page was fully stopped, which a translucent screen on top would not cause. The first onResume finds inviteOpened false, so opening the page still makes just the initial request. If the activity is recreated while the invite screen is open, the flag is lost, but initData runs again and loads anyway. If the invite screen also posts under one of the bus keys, the return can cause two requests; both ask for the same groupId, so that is wasteful but harmless, and it still has to be checked.

Take a family with two members, where a third joins while the invite screen is open and nothing is posted. At present the user comes back to two members; with the flag, onResume calls homeDetails and the result brings three. A test should tap the invite button, pause and resume the page, and expect exactly one further request, then resume again and expect none. It should also check that returning from the room screen without a post requests nothing.

@@ -3,7 +3,8 @@
  * initData reads the extras, observes the details result, subscribes to two bus keys that each
  * trigger a reload, and then asks for the first load. Each request shows the loading indicator and
  * each result dismisses it. Taps on a member, the room row or the invite button open the next
- * screen with the same groupId and memberRole.
+ * screen with the same groupId and memberRole. Coming back from the invite screen reloads the
+ * details once more, since somebody may have joined in the meantime.
  */
 package com.jaltelio.family
 
@@ -29,6 +30,8 @@
      */
     private var groupId = ""
     private var memberRole = ""
+    /** True from a tap on the invite button until the page is resumed again. */
+    private var inviteOpened = false
 
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(com.jaltelio.common.R.color.color_F6F6F6)
@@ -40,7 +43,19 @@
             MemberManagementActivity.start(this, groupId, mAdapter.getItem(position)!!.toJson(), memberRole)
         }
         mBinding.clFamilyItemRoom.onClick { RoomManagementActivity.start(this, groupId, memberRole) }
-        mBinding.tvFamilyInvite.onClick { InviteFamilyActivity.start(this, groupId, memberRole) }
+        mBinding.tvFamilyInvite.onClick {
+            inviteOpened = true
+            InviteFamilyActivity.start(this, groupId, memberRole)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the invite screen reloads here; initData makes the first load.
+        if (inviteOpened) {
+            inviteOpened = false
+            homeDetails()
+        }
     }
 
     override fun initData() {
